Cancelling a run on the threaded message request handler offers only two choices: do not wait at all, or wait with no time limit. A component that ignores its abort therefore blocks the caller forever, and resetting the handler has the same problem. The waiting caller also keeps a processor busy the whole time.

Callers should be able to limit, in seconds, how long a cancel or a reset waits, and learn whether the run ended. A reset that runs out of time must leave the handler's state unreset. Existing calls keep their meaning, but waiting should no longer burn processor time.

The present cancelCurrentRun takes a single boolean. When a processing thread is alive, it sets the cancel flag, aborts the running component if there is one, and then, if wait is true, enters a while loop whose body holds only a comment. The loop ends when isAlive turns false and for no other reason. The comment above it says so itself: there is no timeout.

That is acceptable only if every component reacts to abort. One that is stuck in a blocking call, or whose abort does nothing useful, keeps the processing thread alive, and the caller is stuck with it. The method is void, so even a caller that passes false gets no hint whether the run has ended. The choice is between not knowing and possibly never coming back.

The reset path inherits this. Before it clears anything it calls cancelCurrentRun(true), and that order is right, because state should not be reset under a live thread. But it means that a reset, the very thing one reaches for when a handler misbehaves, hangs in exactly the case where the handler misbehaves most.

The empty loop has a second cost. It polls isAlive as fast as the processor allows, so a wait of three seconds is three seconds of one core doing nothing useful, possibly in competition with the processing thread it is waiting for. Adding a deadline to that loop would limit the time but keep the waste, so I want the wait to block on Thread.join instead.

I add an overload of cancelCurrentRun that takes seconds and returns whether the run is over. A positive number is the limit, zero means request the cancel and return at once, and a negative number means no limit. The boolean form then delegates to it with one of two named constants, so there is one cancel sequence and not two that can drift apart. An int and a boolean argument cannot be confused by overload resolution, so existing calls still bind to the old signature.

Take a component that needs three seconds to stop after its abort. Today cancelCurrentRun(true) spins for about three seconds and returns nothing. Under the new code the same call blocks for about three seconds without spinning, cancelCurrentRun(10) returns true after about three seconds, and cancelCurrentRun(1) returns false after about one second with the cancel request still set. The processing code can still notice that request later and stop.

Now take a component that never stops. Today a reset never returns. With a limit of 10 it returns false after about ten seconds, and the running flag, the base class state, the cancel flag and the thread reference are not reset. Keeping the thread reference matters most: a handler that forgot a thread which is still alive could let a second run start beside the first.

For the reset I add a matching overload that first cancels with the limit and, only if that reports success, calls the ordinary resetHandler(). I go through the existing method deliberately and do not copy its steps. PickupMessageRequestHandlerThreaded overrides resetHandler() and calls super from it, so a copied sequence would skip whatever that subclass does on reset. Through the virtual call its override still runs, and the unlimited cancel inside finds no live thread and falls straight through.

There is a small window in that arrangement. If another thread starts a new run between the successful cancel and the call to resetHandler(), the inner cancel waits for that new run without a limit. Closing the window would need a lock around starting, cancelling and resetting together, which is a larger change in how this class behaves under concurrency. I accept the window, since a caller who resets a handler while someone else starts it already has an ordering problem.

The present loop reads m_processingThread afresh on each pass. If another caller completes a reset meanwhile, the field becomes null and the loop can fail with a NullPointerException. A limited wait makes overlapping cancels and resets more likely, so I take the reference once at the top and use that local throughout. The call then waits for the same thread it found alive when it asked for the cancel.

Joining brings InterruptedException, which the spinning loop never had to deal with. Ending an unlimited wait early on an interrupt would change what cancelCurrentRun(true) promises, and resetHandler() would then clear state under a live thread. So the helper remembers the interrupt, goes on waiting for whatever time is left, and restores the interrupt status before it returns. The limited form behaves the same way, which keeps one rule for both, and its deadline still bounds it.

The limit has to hold across those interrupted joins, so I fix a deadline from System.nanoTime at the start and recompute the remaining time after each pass. Comparing by subtraction is safe if the counter wraps, and even the largest int number of seconds fits in a long as nanoseconds. The result comes from a last isAlive check, not from whether time ran out, so a thread that ends right at the deadline is reported as ended.

Some things stay as they are. When no thread is alive, the cancel flag keeps its value, and the new overload returns true because there is nothing left to stop. A processing thread that cancels its own run with an unlimited wait still waits for itself forever; with a limit it gets false back. I leave IMessageRequestHandlerThreaded alone, so code that holds the handler by that interface probably needs the interface extended later before it can use the limited forms.

A test should use a runnable that blocks on a latch and ignores the cancel. It should check that a one second cancel returns false with the request set, that a limited reset returns false and keeps the thread reference, and that after the latch opens the same reset returns true, clears the request and drops the thread. Two further cases are worth pinning down: a cancel on an idle handler returns true without setting the request, and an interrupted caller still waits and finds its interrupt status set afterwards.

@@ -1,10 +1,13 @@
 package com.bradetec.esb.service.files.impl;
+
+import java.util.concurrent.TimeUnit;
 
 import com.bradetec.esb.service.files.components.IComponent;
 
 /**
  * Runs the processing runnable on a separate thread. The running flag and the cancel flag are each
- * read and written under their own lock.
+ * read and written under their own lock. A caller that cancels a run or resets the handler can
+ * limit how long it waits for that thread to end.
  */
 public class MessageRequestHandlerThreaded
     extends MessageRequestHandler
@@ -129,17 +132,34 @@
 
     /**
      * Requests cancellation of the current run and aborts the running
-     * component, if any.  When wait is true, this call spins until the
-     * processing thread has finished.
+     * component, if any.  When wait is true, this call blocks until the
+     * processing thread has finished, however long that takes.
      */
     @Override
     public void cancelCurrentRun(boolean wait)
     {
+        cancelCurrentRun(wait ? WAIT_FOR_CANCEL_WITHOUT_LIMIT : DO_NOT_WAIT_FOR_CANCEL);
+    }
+
+
+    /**
+     * Requests cancellation of the current run, aborts the running
+     * component, if any, and waits a limited time for the processing
+     * thread to finish.  The request stays set when the time runs out.
+     * @param timeoutSeconds the longest time to wait. Zero does not wait,
+     *        a negative value waits without a limit.
+     * @return true if no run is in progress any more, false if the
+     *         processing thread is still alive.
+     */
+    public boolean cancelCurrentRun(int timeoutSeconds)
+    {
+        // Read once, since a reset on another thread may clear the field during the wait.
+        Thread processingThread = m_processingThread;
 
         // When no processing thread is alive, this does nothing, and the cancel flag keeps its
         // value.
-        if( (null != m_processingThread)
-            && (m_processingThread.isAlive()) )
+        if( (null != processingThread)
+            && (processingThread.isAlive()) )
         {
             // The flag is set before the component is aborted, so the cancel is already visible
             // when the abort takes effect.
@@ -149,17 +169,9 @@
             {
                 current.abort();
             }
-            if(wait)
-            {
-                // With wait set, this returns only after the processing thread has ended. There is
-                // no timeout.
-                while(m_processingThread.isAlive())
-                {
-                    // wait for the cancel to finish.
-                }
-            }
-        }
-        return;
+            return waitForThreadToEnd(processingThread, timeoutSeconds);
+        }
+        return true;
     }
 
 
@@ -178,6 +190,26 @@
         m_processingThread = null;
     }
 
+
+    /**
+     * Resets the handler like resetHandler(), but only if the current run
+     * ends in time.  Otherwise the run stays asked to cancel and no state
+     * is reset, so the reset can be tried again later.
+     * @param timeoutSeconds the longest time to wait for the run to end,
+     *        with the same meaning as in cancelCurrentRun(int).
+     * @return true if the handler was reset.
+     */
+    public boolean resetHandler(int timeoutSeconds)
+    {
+        if(false == cancelCurrentRun(timeoutSeconds))
+        {
+            return false;
+        }
+        // Goes through the overridable method, so that the reset steps of subclasses run too.
+        resetHandler();
+        return true;
+    }
+
     
     /**
      * Checks to see if there is currently a run request for this handler
@@ -209,6 +241,46 @@
     }
 
     
+    /**
+     * Blocks until the thread has ended or the timeout has passed.  An
+     * interrupt does not shorten the wait; the interrupt status of the
+     * caller is restored before returning.
+     * @return true if the thread has ended.
+     */
+    private boolean waitForThreadToEnd(Thread thread, int timeoutSeconds)
+    {
+        boolean interrupted = false;
+        long remaining = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        long deadline = System.nanoTime() + remaining;
+
+        while(thread.isAlive() && ((timeoutSeconds < 0) || (remaining > 0)))
+        {
+            try
+            {
+                if(timeoutSeconds < 0)
+                {
+                    thread.join();
+                }
+                else
+                {
+                    TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+                }
+            }
+            catch(InterruptedException e)
+            {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+
+        if(interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return (false == thread.isAlive());
+    }
+
+
     public Runnable getProcessingRunnable()
     {
         if(null == m_processingRunnable)
@@ -234,4 +306,8 @@
 
     protected static final int DEFAULT_WAIT_FOR_ENVELOPES_TIMEOUT_SECONDS = 0;
 
+    // Special timeouts for cancelCurrentRun(int) and resetHandler(int).
+    protected static final int DO_NOT_WAIT_FOR_CANCEL = 0;
+    protected static final int WAIT_FOR_CANCEL_WITHOUT_LIMIT = -1;
+
 }
